Redstone cannot tell whether a monument core is online. The only way to learn the status is to right-click the core, and that click also asks it to capture for whoever clicked. Players should be able to wire alarms, lamps or doors to a monument. A comparator reading a core should give 15 while it is online and 0 while it is offline. It should follow the status on its own, whatever caused the change, and drop when the core is broken. A comparator will then read the core itself, no longer a container behind it.

The core's status already matters to players, but it only comes out as text. As the header says, an empty-hand right-click asks the core to capture for the player, reports the outcome and then reports online or offline. There is no way to look without trying to capture, and nothing for a circuit to read. The class overrides none of the comparator hooks, so the game treats the core like any plain block: a comparator pointed at it finds no analog output.

Answering the question is the easy half. The block can declare that it has an analog output and return 15 when the block entity at that position is a MonumentCoreBlockEntity whose isActive() is true, and 0 otherwise. I keep it to two levels because online or offline is the whole question. Grading the strength by nation or radar bonus would invent a scale nobody asked for. The instanceof check also covers the moment when a position has no block entity, which simply reads as 0.

The harder half is telling comparators when to look again, because they do not poll. The obvious spot is right after a capture, but a core can probably also change status while it ticks, or because something happens to the controlling nation elsewhere. Comparing isActive() just before and just after serverTick would miss a change made between two ticks if isActive() is worked out from outside data. So I want to compare against the last status that was announced, and check it after every tick.

That memory has to live somewhere. The block object is shared by every placed core, so a field there would mix monuments up. A new block state property would alter what is saved in the world, and the block entity is a different file's concern. The ticker suits it well: the game asks getTicker for one per block entity, so a small ticker object with two fields belongs to exactly one core. It replaces the lambda, makes the same serverTick call with the same cast, and then calls updateNeighbourForOutputSignal only if the status differs from what it last announced. The existing guard for the client and for other block entity types stays in front of it.

Take an online core with a comparator against it and no container behind. Under the present lines the comparator outputs 0. Under the new ones the first tick finds nothing announced yet, notifies the neighbours, and the comparator reads 15. If the core goes offline, the next tick sees true turn to false, notifies once, and the comparator falls to 0. While the status holds steady, no notification is sent. Announcing once at the start also refreshes a comparator whose stored output went stale while the chunk was unloaded.

Breaking the core needs its own handling, since its ticker stops with it. A comparator may read through one solid block, and ordinary neighbour updates do not reach that far, so onRemove notifies after calling super, and only when the block really changes to a different one. There is also a side effect to accept: the core is registered with a full copy of the diamond block's properties, so today a comparator can read a container through it. Once the core has its own output, that reading wins. Such a setup is unlikely, and it is how the game treats any block with an output.

A game test should place a core, bring it online and expect 15, take it offline by a route other than clicking and expect 0 shortly after, and break an online core with a comparator one solid block away and expect 0. Two cores in opposite states side by side would pin down that the memory is not shared. I still have to check that isActive() is cheap, since it now runs every tick for each core.

@@ -2,7 +2,8 @@
  * Defines the monument core block, whose block entity holds capture state and ticks only on the
  * server. An empty-hand right-click on the server asks the core to capture for the player and
  * reports the outcome. It then reports the core's online or offline status, the controlling nation
- * name and the configured radar bonus.
+ * name and the configured radar bonus. Comparators read 15 from an online core and 0 from an
+ * offline one, and are notified whenever that status changes or the core is removed.
  */
 package org.dorvovan.kingdoms.block;
 
@@ -37,13 +38,30 @@
         return new MonumentCoreBlockEntity(pos, state);
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof MonumentCoreBlockEntity core && core.isActive() ? 15 : 0;
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        super.onRemove(state, level, pos, newState, movedByPiston);
+        // Comparators reading through a solid block are out of reach of ordinary neighbour updates.
+        if (!state.is(newState.getBlock())) level.updateNeighbourForOutputSignal(pos, this);
+    }
+
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Returns null on the client and for other block entity types, so serverTick only receives
         // MonumentCoreBlockEntity instances.
         if (level.isClientSide() || type != ModBlockEntities.MONUMENT_CORE.get()) return null;
-        return (lvl, blockPos, blockState, blockEntity) -> MonumentCoreBlockEntity.serverTick(lvl, blockPos, blockState, (MonumentCoreBlockEntity) blockEntity);
+        return new StatusTicker<>();
     }
 
     @Override
@@ -63,4 +81,22 @@
         // as handled on both sides.
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
+
+    // Ticks one core and remembers the status last announced to comparators, so a change is
+    // noticed wherever it came from. Each block entity gets its own instance.
+    private static class StatusTicker<T extends BlockEntity> implements BlockEntityTicker<T> {
+        private boolean announced;
+        private boolean lastActive;
+
+        @Override
+        public void tick(Level level, BlockPos pos, BlockState state, T blockEntity) {
+            MonumentCoreBlockEntity core = (MonumentCoreBlockEntity) blockEntity;
+            MonumentCoreBlockEntity.serverTick(level, pos, state, core);
+            boolean active = core.isActive();
+            if (announced && active == lastActive) return;
+            announced = true;
+            lastActive = active;
+            level.updateNeighbourForOutputSignal(pos, state.getBlock());
+        }
+    }
 }
